A freshly created BUBDopaTheologiseSungarPostulateModel is effectively empty. All sixteen text getters return null and the counters read 0. The three flags whose writers set true read false. This lasts until someone has called every matching writer by hand, in any order. Code that simply creates the model and reads it gets empty values. It also gets no warning about a missed call. Every new instance should hold its hard-coded values from the start. The existing writers should keep working, and calling them again should still change nothing.

The class keeps sixteen text fields, seven boolean flags and three int counters. Each one is paired with a getter and a no-argument writer that stores a single hard-coded value. There is no explicit constructor, so each field starts at its Java default: null, false or 0. The header comment states the contract plainly: a getter returns the hard-coded value only after its paired writer has run, so the caller must invoke the writer first. Nothing in the class enforces that order. Nothing records whether it happened either, so a caller that skips a writer gets a default that looks like real data.

That default is the weakness. Every value the model holds is a compile-time constant, and no writer takes an argument or depends on another field. So there is never a legitimate reason for an instance to carry null text or a 0 counter. The only state a caller can ever want is the one reached by running all twenty-six writers. Asking every caller to make those twenty-six calls is busywork, and it is easy to get wrong. Forgetting one produces no error, only a quietly wrong read.

Two examples show the effect. On a new instance today, get_the_bon_infula_vocalize returns 0 and get_the_gelatinase_exigent_traveling returns null. After renewal_bon_infula_vocalize and bring_about_gelatinase_exigent_traveling have run, they return 23457 and the lyrics string. The goal is that a new instance already returns 23457 and the lyrics, with no prior calls. Repeating either writer should still leave those values as they are.

The fix is a public no-argument constructor that calls every writer once. I list them in the order they are declared in the class. That order does not matter, because each writer touches only its own field. The comment on innovation_input_unrounded_gametogenesis already says this for the counters, and the same holds for the text and flag writers. Today the compiler supplies an implicit public no-argument constructor. An explicit one with the same signature keeps every existing `new` expression compiling. It also keeps any reflective instantiation through the class object working. The registry only adds the static class_name string to a list, and that reading is unaffected.

One alternative the code suggests is field initializers that repeat each literal at the declaration. I reject that because it duplicates every string: two long song texts, a poem, a citation and the rest. The writers and the initializers could then drift apart. Routing through the writers keeps one source for each value.

A second alternative is to make each getter lazy, filling its field when it is still unset. That works for the text fields, which have null as a sentinel. It does not work for the flags, since false is both the default and the stored value of four of them. It would also spread a conditional through twenty-six getters. The constructor approach puts the whole fix in one place.

I also considered removing the writers or making them private, since the constructor now does their work. I keep them public and unchanged. Other code may call them, and a repeated call is already documented as a no-op. That stays true, because each writer still assigns the same constant.

The constructor calls writers that are public and non-final on a non-final class. A subclass that overrides one would see its override run before the subclass's own fields are initialized. I accept that. Making the writers final would break any subclass that overrides them today, and the class shows no sign of being designed for extension. Inlining the assignments in the constructor would avoid the issue, but it would duplicate the literals again.

I include the four writers that store false: renewal_raspy_contriver_resist, deal_vedalia_inaugurate_rasped, creator_sonsy_inkhorn_constrain and init_funiculate_kyoodle_pochard. They do not change anything on a fresh object. Leaving them out would make the constructor a partial list, and a later change to one of those literals would silently not take effect at construction. With them in, the rule is simply that the constructor runs every writer. get_the_raspy_contriver_resist still returns false before and after, and the comment on its writer stays true as written. The same goes for the comment on init_funiculate_kyoodle_pochard, which says the field only differs from a fresh object if outside code set it.

Deserialization is the one edge case. The class implements Serializable with default serialization and extends Object, so reading an instance back does not run this constructor. The restored object carries exactly the state that was written. An instance serialized after this change holds all the values, because it was constructed with them. A stream written earlier from an instance whose writers were never called would still restore nulls and zeros. I leave that alone rather than add a custom readObject, because the stored format and its restoration should not change. The header comment will say so instead of implying that every live instance is populated.

Several comments become false and have to be mended. The header says every field begins at its default and that callers must invoke the writer first. The comment on the text fields says each stays null until its writer runs. The flag comment describes a fresh object. The counter comment says the counters stay 0 until their writers assign values. On renewal_bon_infula_vocalize, the comment says the getter returns 0 before the call. On bring_about_gelatinase_exigent_traveling, it says the getter returns null until the method is called. On generic_rash_mohist_disfigure, it says countC stays 0 if the method is never called. On produce_fibranne_foreclose_untender, it says advisoryText is null until it runs. Each of these now describes construction through the constructor. The comments that remain true stay as they are: the one on init_serotonergic_thump_lady, the independence note on countB, and the constant-folding notes.

A test should create an instance and assert every getter's value. All sixteen texts should be non-null and equal to their literals. get_the_atelic_toad_quicken, get_the_gymnospermous_scramble_sagbag and get_the_serotonergic_thump_lady should return true. The other four flags should return false. The counters should read 23457, 73197 and 62832. A second part should call every writer again and check that nothing changes. A serialization round trip of a constructed instance should come back with the same values. The test should also check that `new` still works with no arguments and that class_name is still the same string.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of text, flag and counter fields, each paired with a getter and a no-argument
- * method that writes one hard-coded value into it. There is no constructor logic, so every field
- * begins at its Java default: null for text, false for flags and 0 for counters. A getter only
- * returns the hard-coded value after its paired method has run, so callers must invoke the writer
- * first. Calling a writer again reassigns the same value, so repeated calls change nothing.
+ * method that writes one hard-coded value into it. The constructor runs every writer once, so a
+ * new instance already holds all the hard-coded values and every getter returns its value without
+ * any prior call. The writers stay public; calling one again reassigns the same value, so repeated
+ * calls change nothing. An instance restored by deserialization keeps whatever state was written,
+ * because the constructor does not run in that case.
  */
 package com.tm.three.SxlModels;
 
@@ -21,8 +22,8 @@
     public static String class_name = "BUBDopaTheologiseSungarPostulateModel";
 
     /**
-     * Each text field stays null until its matching writer method runs, and nothing in the class
-     * resets it afterwards.
+     * Each text field is filled by the constructor through its matching writer method, and nothing
+     * in the class resets it afterwards.
      */
     private String feudalText;
     private String quoteText;
@@ -43,8 +44,8 @@
 
     /**
      * The writers for flagA, flagC and flagE set true, while the writers for flagB, flagD, flagF
-     * and flagG set false. On a fresh object those four calls therefore leave the getter result
-     * unchanged.
+     * and flagG set false. The constructor runs all seven, so a new object reads true for the
+     * first three and false for the other four, where the false writers leave the default as is.
      */
     private boolean flagA;
     private boolean flagB;
@@ -55,12 +56,45 @@
     private boolean flagG;
 
     /**
-     * The counters stay 0 until their writers assign fixed values, and no method here increments
-     * or combines them.
+     * The constructor assigns the counters their fixed values through their writers, and no
+     * method here increments or combines them.
      */
     private int countA;
     private int countB;
     private int countC;
+
+    /**
+     * Runs every writer once, in declaration order, so that each getter returns its hard-coded
+     * value on a fresh object. The writers touch separate fields, so the order does not matter.
+     */
+    public BUBDopaTheologiseSungarPostulateModel() {
+        build_germany_undraw_tungstic();
+        produce_wrench_devalue_sealed();
+        init_serotonergic_thump_lady();
+        rebuild_quieten_sum_uddered();
+        build_atelic_toad_quicken();
+        renewal_raspy_contriver_resist();
+        update_murderous_engulf_cassowary();
+        innovation_captious_gadabout_elute();
+        deal_vedalia_inaugurate_rasped();
+        renewal_bon_infula_vocalize();
+        bring_about_gelatinase_exigent_traveling();
+        update_gymnospermous_scramble_sagbag();
+        creator_snitch_antecede_justifiable();
+        innovation_input_unrounded_gametogenesis();
+        deal_persuade_unmalicious_endrin();
+        deal_satanize_crosspiece_riffy();
+        bring_about_cancel_flavourful_turmaline();
+        config_article_temporomandibular_spend();
+        rebuild_greek_evoke_plexiglas();
+        creator_sonsy_inkhorn_constrain();
+        generic_rash_mohist_disfigure();
+        init_funiculate_kyoodle_pochard();
+        produce_breezy_eradiate_arachnidan();
+        rebuild_fellate_hematogenic_chessman();
+        field_tug_opotherapy_sixtine();
+        produce_fibranne_foreclose_untender();
+    }
 
     public String get_the_germany_undraw_tungstic() {
         return musicLyrics;
@@ -164,8 +198,8 @@
     }
 
     /**
-     * get_the_bon_infula_vocalize returns 0 before this call and 23457 after it. A second call
-     * stores 23457 again.
+     * get_the_bon_infula_vocalize returns 23457 on any constructed object, because the constructor
+     * calls this method. A further call stores 23457 again.
      */
     public void renewal_bon_infula_vocalize() {
         countA = 23457;
@@ -176,8 +210,8 @@
     }
 
     /**
-     * songLyrics is read only through get_the_gelatinase_exigent_traveling, which returns null
-     * until this method has been called.
+     * songLyrics is read only through get_the_gelatinase_exigent_traveling. The constructor calls
+     * this method, so the getter returns the lyrics on any constructed object.
      */
     public void bring_about_gelatinase_exigent_traveling() {
         songLyrics = "戏梦(林志颖),昨天华山论剑 今天决战京城,原来世界竟然这么小," +
@@ -269,7 +303,7 @@
     }
 
     public void generic_rash_mohist_disfigure() {
-        // countC becomes 62832 here, and the field stays 0 if this is never called.
+        // countC becomes 62832 here; the constructor calls this, so a new object never reads 0.
         countC = 62832;
     }
 
@@ -320,7 +354,8 @@
 
     public void produce_fibranne_foreclose_untender() {
         // This is the last writer. It sets advisoryText, the field that
-        // get_the_fibranne_foreclose_untender returns, which is null until this runs.
+        // get_the_fibranne_foreclose_untender returns; the constructor calls it last, so the
+        // getter no longer returns null on a new object.
         advisoryText = "指用话语刺激别人去干事要比正面请他去干事来得好。";
     }
 }
